The remote config deserializer is brittle. It copies version, rssUrl and horoscopeUrl only when a stations key is present, so a config without stations comes back with every field null. When stations are present but one of those three keys is missing, it crashes with a NullPointerException. Malformed stations data fails with IllegalStateException or NullPointerException and no useful message. Stations are parsed by a separate default Gson, which ignores the app's configuration.

Each top-level string should be read on its own, and an absent key should leave that field null. Malformed input should fail as JsonParseException with a message naming the bad field or station. Stations should be parsed by the Gson that is deserializing the config.

Today `StationsDeserializer.deserialize` puts all of its work behind `json.getAsJsonObject().has("stations")`. Inside that branch it walks the stations object, builds each `Station` with a `new Gson()`, and calls `setName` with the key. After that it copies `version`, `rssUrl` and `horoscopeUrl` by chaining `get(key).getAsString()`. Outside the branch nothing is read at all. These two rules, "strings only with stations" and "strings are mandatory once stations exist", are accidents of where the lines sit, not decisions about the config format.

The first consequence is that a config such as {"version":"3","rssUrl":"r","horoscopeUrl":"h"} deserializes to a `Config` whose four getters all return null, even though three of the values are in the JSON. The second is that {"version":"3","stations":{"Gold":{}}} has a well-formed station but no `rssUrl`, and `json.getAsJsonObject().get("rssUrl")` returns null. The chained `getAsString()` then throws a NullPointerException. The station list built a moment earlier is thrown away with the exception.

The error types are inconsistent too. A top-level array fails inside `getAsJsonObject()` with IllegalStateException. So does "stations": [], at the second `getAsJsonObject()`. A station whose value is JSON null comes back from `gson.fromJson` as null, and the following `station.setName` throws a NullPointerException. None of these messages names the key that was wrong. The `JsonDeserializer` contract is to signal bad input with `JsonParseException`. Retrofit probably hands any of these throwables to the failure callback either way, but only a `JsonParseException` with a clear message helps someone fixing a bad config.

The `new Gson()` for stations is a separate problem. The application builds its Gson with a `GsonBuilder` and registers this deserializer for `Config`. A fresh default instance inside the deserializer ignores anything registered on that builder, now or in the future. `JsonDeserializationContext.deserialize` exists for exactly this case: it runs the value through the Gson that invoked us. Since the value is deserialized as `Station` and not `Config`, there is no risk of recursing into this deserializer. With the context doing the work, the `Gson` import is no longer needed.

I want to restructure the body around the root object rather than patch each failure in place. After a check that `json` is a JSON object (a JsonParseException otherwise), I take `JsonObject root` once. The three strings are read unconditionally through a small `readString(root, key)` helper. It returns null for a missing key or JSON null, throws `JsonParseException` naming the key when the value is an object or array, and otherwise returns `getAsString()`. Keeping `getAsString()` means numeric primitives such as "version": 3 still become "3", as they do now. Stations move into a `readStations` helper that is called only when the key is present and not JSON null. That helper throws if `stations` is not an object. For each entry it throws if the value is not an object, naming the station key. Otherwise it calls `context.deserialize(value, Station.class)`, then `setName(entry.getKey())`. Iteration stays over `entrySet()`, so station order is whatever order the `JsonObject` keeps, as today.

One alternative would be a smaller change that only adds null checks inside the existing branch. That would leave the strings gated on stations, which is the more surprising half of the problem. It would also keep two unrelated concerns in one long method. Another alternative would be to drop the custom deserializer and let Gson bind `Config` reflectively. That cannot work, because the stations come as an object keyed by name while the model holds a `List<Station>`, and the key has to reach `setName`. So the deserializer stays, and I only make its reading rules explicit.

Under the new lines, the first example gives version "3", rssUrl "r", horoscopeUrl "h" and stations null. The second gives a list with one `Station` named "Gold", version "3", and null for rssUrl and horoscopeUrl, with no exception. A config with {"stations":[]} now fails with JsonParseException "Config field 'stations' must be an object keyed by station name". {"stations":{"Gold":null}} fails with "Station 'Gold' must be a JSON object".

Callers will notice that a config without stations now carries its three strings. They will also notice that missing strings arrive as null where the deserializer used to crash. The presenter copies `rssUrl` and `horoscopeUrl` straight into preferences. That probably needs a check on whether those properties accept null, but it is already exposed today by the no-stations path. `getStations()` still returns null when there is no stations key, so the presenter's handling of that case does not change.

Tests should pin the root cases: strings without stations, stations without each of the strings, and an explicit JSON null for stations leaving `getStations()` null. They should check that each station keeps its key as name, in input order. They should check that a non-object root, non-object stations, a null or primitive station value, and an object-valued string field each produce `JsonParseException` rather than another exception type. Finally, a numeric version should still read as its string form.

The class comment at the top describes the old rules: stations first, then the three string fields copied afterwards. It needs to say that the strings are read independently, that stations are built through the calling Gson, and that malformed input surfaces as JsonParseException. The inline comments about the missing stations key and the required primitives become false as well, and are replaced in `deserialize` in corrected form.

@@ -1,15 +1,16 @@
 /*
  * Gson model for the remote configuration: a version, two URL strings and a list of stations. The
- * nested deserializer reads stations from a JSON object keyed by station name, builds each Station
- * from its value and passes the key to setName, then copies the three string fields. It takes
- * effect only where a Gson instance registers it for Config.
+ * nested deserializer copies the three string fields whenever they are present, and reads stations
+ * from a JSON object keyed by station name, building each Station from its value through the
+ * calling Gson and passing the key to setName. Malformed input is reported as JsonParseException.
+ * It takes effect only where a Gson instance registers it for Config.
  */
 package com.cyrafen.retrofm.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -58,33 +59,56 @@
     public static class StationsDeserializer implements JsonDeserializer<Config> {
         @Override
         public Config deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Config must be a JSON object");
+            }
+            final JsonObject root = json.getAsJsonObject();
             final Config deserializedConfig = new Config();
 
-            List<Station> deserializedStationsList = new ArrayList<>();
-            // Stations are parsed with a fresh default Gson, so adapters registered on the Gson
-            // that called this deserializer do not apply to them.
-            Gson gson = new Gson();
+            // The three string fields are read independently of stations; a missing or null key
+            // leaves the field null.
+            deserializedConfig.setVersion(readString(root, "version"));
+            deserializedConfig.setRssUrl(readString(root, "rssUrl"));
+            deserializedConfig.setHoroscopeUrl(readString(root, "horoscopeUrl"));
 
-            // Without a stations key every field of the returned Config stays null, and the other
-            // three keys are never read.
-            if (json.getAsJsonObject().has("stations")) {
-                // Stations are a JSON object keyed by station name
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().get("stations").getAsJsonObject().entrySet()) {
-                    Station station = gson.fromJson(entry.getValue(), Station.class);
-                    // For {"stations": {"Gold": {...}}} this yields one Station with
-                    // setName("Gold"), in the key order Gson's JsonObject keeps.
-                    station.setName(entry.getKey());
-                    deserializedStationsList.add(station);
-                }
-
-                deserializedConfig.setStations(deserializedStationsList);
-                // Once stations exist, version, rssUrl and horoscopeUrl must each be present as
-                // JSON primitives, since get returns null for a missing key.
-                deserializedConfig.setVersion(json.getAsJsonObject().get("version").getAsString());
-                deserializedConfig.setRssUrl(json.getAsJsonObject().get("rssUrl").getAsString());
-                deserializedConfig.setHoroscopeUrl(json.getAsJsonObject().get("horoscopeUrl").getAsString());
+            // Without a stations key, or with a null one, getStations() stays null.
+            JsonElement stationsElement = root.get("stations");
+            if (stationsElement != null && !stationsElement.isJsonNull()) {
+                deserializedConfig.setStations(readStations(stationsElement, context));
             }
             return deserializedConfig;
         }
+
+        private static String readString(JsonObject root, String key) {
+            JsonElement element = root.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Config field '" + key + "' must be a string");
+            }
+            return element.getAsString();
+        }
+
+        private static List<Station> readStations(JsonElement stationsElement, JsonDeserializationContext context) {
+            if (!stationsElement.isJsonObject()) {
+                throw new JsonParseException("Config field 'stations' must be an object keyed by station name");
+            }
+            List<Station> deserializedStationsList = new ArrayList<>();
+            // Stations are a JSON object keyed by station name. Each value goes through the
+            // calling Gson, so adapters registered there apply to Station as well.
+            for (Map.Entry<String, JsonElement> entry : stationsElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonObject()) {
+                    throw new JsonParseException("Station '" + entry.getKey() + "' must be a JSON object");
+                }
+                Station station = context.deserialize(value, Station.class);
+                // For {"stations": {"Gold": {...}}} this yields one Station with
+                // setName("Gold"), in the key order Gson's JsonObject keeps.
+                station.setName(entry.getKey());
+                deserializedStationsList.add(station);
+            }
+            return deserializedStationsList;
+        }
     }
 }
